The Color2 serializer rejects input that carries only one variant, although both `light` and `dark` are nullable. A payload with just `light` fails with a missing-field error. Senders must therefore repeat the colour or write an explicit null.

Callers should be able to choose, per serializer, what an absent variant means: an error, null, or the value of the variant that is present. In the last case, input with neither key must still fail. Encoding under the two tolerant choices may omit a variant that decoding would restore. Anyone who chooses nothing must get today's behaviour and output.

Color2 declares both variants as nullable, yet its serializer is strict about the keys. The descriptor adds "light" and "dark" with `false` for the optional flag, and `deserialize` finishes by comparing `seen0 and 3` with 3. If either bit is missing, `throwMissingFieldException` runs. A null variant is therefore legal as a value, but leaving the key out is not.

Take an input that holds only `light` with some colour A, read by a format that reports only the keys it finds. The loop sets `seen0` to 1, `1 and 3` is 1, and the check throws for the missing `dark` field. The decoder already holds a usable colour at that point and discards it.

Strictness is a reasonable default, because a missing key may be a mistake by the sender. I therefore don't want to relax it for everybody. What is missing is a way for a caller to say that absence is expected, and what it means. There are two sensible meanings: there is no colour for that theme, or the same colour serves both themes. These differ in the resulting object, so a single boolean would not cover them. I settle on an enum, `AbsentVariantPolicy`, with `REQUIRE`, `USE_NULL` and `USE_OTHER`.

The policy belongs on the serializer rather than on Color2 itself. Once the object is built, an absent `dark` and an explicit null `dark` look the same, so only `deserialize` can tell them apart, through its bitmask. Code that holds a finished value, such as the payment method content with its nullable `Color2<*>` background, has no need to know which policy produced it.

The descriptor has to change together with the check. Formats consult the optional flag to decide whether an absent element is acceptable, so leaving it at `false` while tolerating absence in `deserialize` would make the two contradict each other. Under `REQUIRE` the flag stays `false`, and under the other two policies both elements are optional. The serial name and the element names are not touched.

In `deserialize` the single comparison becomes a `when` over the policy. `REQUIRE` needs `seen0` to equal `BOTH_SEEN`, which is 3, so it accepts exactly what the present comparison accepts. `USE_NULL` accepts any mask, because `light` and `dark` start as null in the loop branch and simply keep that value. `USE_OTHER` needs a mask other than 0, since with neither key there is nothing to take a value from. That failure still goes through `throwMissingFieldException` with the full mask, so it reports both fields.

With the earlier input, `REQUIRE` still throws, `USE_NULL` returns a Color2 with A and null, and `USE_OTHER` returns one with A in both variants. The fill works in both directions: if only `dark` arrives, `seen0` is 2 and `light` takes the value of `dark`.

The case that is easiest to get wrong is an explicit null. If `light` is A and `dark` is present as null, both bits are set and `seen0` is 3. `USE_OTHER` must then leave `dark` as null, because the sender stated it. Filling whenever a variable is null would overwrite that statement, so I compare the mask instead of the values. The literals 1, 2 and 3 now carry meaning in several statements, which is why I give them names in the companion. The numbers themselves stay the same.

The sequential branch needs no separate handling. It reads both elements and sets the mask to `BOTH_SEEN`, so every policy accepts it and no filling takes place. That is right only if the writer put both elements there, and this leads to the encoding side.

`writeSelf` currently writes both elements unconditionally. Under the tolerant policies it can leave out a variant that decoding under the same policy would restore. For `USE_NULL` that is any null variant. For `USE_OTHER` it is `dark` when it equals `light`, while `light` is always handed to the format so that there is a value to copy from. I also ask `shouldEncodeElementDefault`, the library's own hook for this decision. Its default answer is true, so a format that reads sequentially should keep receiving both elements unless it overrides the hook.

As an example, take a Color2 whose two variants are both A. Today both elements are written. Under `USE_OTHER`, with a format that does not want defaults, only `light` is written, and reading it back gives A twice. With A and null, `dark` differs from `light`, so it is written as an explicit null and survives the round trip. One limit remains: if the format itself drops nulls, a null `light` beside a real `dark` disappears from the output and is then filled on reading. The serializer cannot detect that, so I state it in the documentation of `USE_OTHER`.

Compatibility is the other concern. The serializer's constructor, the companion's `serializer` and `writeSelf` each gain a trailing parameter that defaults to `REQUIRE`, so existing Kotlin calls keep compiling and keep their result. I also want `JvmOverloads` on all three, so that the shorter JVM signatures continue to exist. This matters most for `serializer`, because a reflective lookup of a generic class's serializer probably searches the companion for a method that takes only the type-parameter serializers.

Several comments would become false and have to follow. The one on the descriptor says both elements are non-optional, the one on `childSerializers` says null is encoded explicitly, and the one above the final check says both keys are required. Each should now say which policy it speaks about.

Tests should pin the default first: one key fails, and both elements are written even when a variant is null. After that I would decode the inputs with only `light`, only `dark`, neither key, and `light` with an explicit null `dark` under each tolerant policy. The encoding tests should cover equal variants, one null variant and two null variants, once with defaults encoded and once without, and each output should decode back to an equal object under the same policy. For `USE_OTHER`, these round trips need a format that writes explicit nulls.

@@ -4,6 +4,8 @@
  * light then dark, and PlusThemedColorCreator reads them back in that same order. On the
  * serialization side, the serializer is built from the element type's serializer, encoding goes
  * through the companion's writeSelf, and decoding records which fields arrived in a bitmask.
+ * An absent key fails decoding unless the serializer is given another AbsentVariantPolicy, which
+ * also decides which variants encoding may leave out.
  * Equality and hashing cover both variants.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -63,23 +65,49 @@
         dest.writeParcelable(dark, flags)
     }
 
-    public class PlusThemedColorSerializer<T : PlusColor>(
-        private val typeSerial0: KSerializer<T>
+    /**
+     * Decides what a serializer does when the key of a variant is absent, and which variants it
+     * may leave out when encoding. A key that is present with an explicit null is not absent.
+     */
+    public enum class AbsentVariantPolicy {
+        /**
+         * Both keys must be present when decoding, and both variants are always encoded.
+         */
+        REQUIRE,
+
+        /**
+         * An absent variant is decoded as null, and a null variant may be left out.
+         */
+        USE_NULL,
+
+        /**
+         * An absent variant takes the value of the one that is present, and at least one key must
+         * be present. The dark variant may be left out when it equals the light one. If the format
+         * itself drops nulls, a null variant cannot be told from an absent one.
+         */
+        USE_OTHER,
+    }
+
+    public class PlusThemedColorSerializer<T : PlusColor> @JvmOverloads public constructor(
+        private val typeSerial0: KSerializer<T>,
+        private val absentVariant: AbsentVariantPolicy = AbsentVariantPolicy.REQUIRE,
     ) : GeneratedSerializer<Color2<T>> {
         /**
-         * Both elements are added as non-optional, so a missing key makes deserialize fail instead
-         * of defaulting to null.
+         * Under REQUIRE both elements are added as non-optional, so a missing key makes deserialize
+         * fail instead of defaulting to null. The other policies add both as optional, so that
+         * formats accept input without them.
          */
         public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             serialName = "com.yandex.plus.core.data.common.PlusThemedColor", generatedSerializer = this, elementsCount = 2
         ).apply {
-            addElement("light", false)
-            addElement("dark", false)
-        }
-
-        /**
-         * The element serializer is wrapped as nullable because both properties accept null, which
-         * is encoded explicitly.
+            val optional = absentVariant != AbsentVariantPolicy.REQUIRE
+            addElement("light", optional)
+            addElement("dark", optional)
+        }
+
+        /**
+         * The element serializer is wrapped as nullable because both properties accept null. A null
+         * is encoded explicitly unless the policy allows writeSelf to leave it out.
          */
         public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(typeSerial0.nullable, typeSerial0.nullable)
 
@@ -96,7 +124,7 @@
             if (input.decodeSequentially()) {
                 light = input.decodeNullableSerializableElement(serialDesc, 0, typeSerial0, null)
                 dark = input.decodeNullableSerializableElement(serialDesc, 1, typeSerial0, null)
-                seen0 = 3
+                seen0 = BOTH_SEEN
             } else {
                 var decoding = true
                 seen0 = 0
@@ -109,23 +137,36 @@
                             // The previously decoded value is passed in as the old value if the
                             // key appears more than once.
                             light = input.decodeNullableSerializableElement(serialDesc, 0, typeSerial0, light)
-                            // Bit 1 marks light and bit 2 marks dark, so seeing both yields 3.
-                            seen0 = seen0 or 1
+                            // Each variant has its own bit, so seeing both yields BOTH_SEEN.
+                            seen0 = seen0 or LIGHT_SEEN
                         }
                         1 -> {
                             dark = input.decodeNullableSerializableElement(serialDesc, 1, typeSerial0, dark)
-                            seen0 = seen0 or 2
+                            seen0 = seen0 or DARK_SEEN
                         }
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
             input.endStructure(serialDesc)
-            // Both "light" and "dark" are required
-            if (3 != (seen0 and 3)) {
-                // For example, if only light was present, seen0 is 1 and 1 and 3 is 1, not 3, so
+            // Which of "light" and "dark" are required depends on the policy
+            val satisfied = when (absentVariant) {
+                AbsentVariantPolicy.REQUIRE -> seen0 == BOTH_SEEN
+                AbsentVariantPolicy.USE_NULL -> true
+                // With neither key present there is no variant to take the value from.
+                AbsentVariantPolicy.USE_OTHER -> seen0 != 0
+            }
+            if (!satisfied) {
+                // For example, if only light was present under REQUIRE, seen0 is LIGHT_SEEN, so
                 // this reports the missing dark field.
-                throwMissingFieldException(seen0, 3, serialDesc)
+                throwMissingFieldException(seen0, BOTH_SEEN, serialDesc)
+            }
+            if (absentVariant == AbsentVariantPolicy.USE_OTHER) {
+                // An explicit null has its bit set, so it is kept and not filled in here.
+                when (seen0) {
+                    LIGHT_SEEN -> dark = light
+                    DARK_SEEN -> light = dark
+                }
             }
             return Color2(light = light, dark = dark)
         }
@@ -135,7 +176,7 @@
             val output = encoder.beginStructure(serialDesc)
             // Field writing is delegated to the static writeSelf so that element indices and order
             // stay tied to the descriptor.
-            Color2.writeSelf(`value`, output, serialDesc, typeSerial0)
+            Color2.writeSelf(`value`, output, serialDesc, typeSerial0, absentVariant)
             output.endStructure(serialDesc)
         }
     }
@@ -145,21 +186,48 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<Color2<*>> = PlusThemedColorCreator()
 
+        // Bits that deserialize records for each variant whose key was present.
+        private const val LIGHT_SEEN: Int = 1
+        private const val DARK_SEEN: Int = 2
+        private const val BOTH_SEEN: Int = LIGHT_SEEN or DARK_SEEN
+
         /**
          * A type-parameter serializer must be supplied because the element type T is generic.
-         */
-        public fun <T : PlusColor> serializer(typeSerial0: KSerializer<T>): KSerializer<Color2<T>> =
-            Color2.PlusThemedColorSerializer(typeSerial0)
-
+         * Both keys are required unless another policy is given. JvmOverloads keeps the method that
+         * takes only the type-parameter serializer.
+         */
+        @JvmOverloads
+        public fun <T : PlusColor> serializer(
+            typeSerial0: KSerializer<T>,
+            absentVariant: AbsentVariantPolicy = AbsentVariantPolicy.REQUIRE,
+        ): KSerializer<Color2<T>> = Color2.PlusThemedColorSerializer(typeSerial0, absentVariant)
+
+        /**
+         * Leaves a variant out only if decoding under the same policy restores it and the format
+         * does not ask for default values to be encoded.
+         */
         @JvmStatic
+        @JvmOverloads
         public fun <T : PlusColor> writeSelf(
             self: Color2<T>,
             output: CompositeEncoder,
             serialDesc: SerialDescriptor,
             typeSerial0: KSerializer<T>,
+            absentVariant: AbsentVariantPolicy = AbsentVariantPolicy.REQUIRE,
         ) {
-            output.encodeNullableSerializableElement(serialDesc, 0, typeSerial0, self.light)
-            output.encodeNullableSerializableElement(serialDesc, 1, typeSerial0, self.dark)
+            // Under USE_OTHER light is always written, so that decoding has a value for dark.
+            val lightRestorable = absentVariant == AbsentVariantPolicy.USE_NULL && self.light == null
+            val darkRestorable = when (absentVariant) {
+                AbsentVariantPolicy.REQUIRE -> false
+                AbsentVariantPolicy.USE_NULL -> self.dark == null
+                AbsentVariantPolicy.USE_OTHER -> self.dark == self.light
+            }
+            if (!lightRestorable || output.shouldEncodeElementDefault(serialDesc, 0)) {
+                output.encodeNullableSerializableElement(serialDesc, 0, typeSerial0, self.light)
+            }
+            if (!darkRestorable || output.shouldEncodeElementDefault(serialDesc, 1)) {
+                output.encodeNullableSerializableElement(serialDesc, 1, typeSerial0, self.dark)
+            }
         }
     }
 
